A MyDocVM can be created in a state that contradicts itself: a card block is flagged visible although it has nothing to show. This happens most easily through copy(), which carries the old visibility flag over when only the content is replaced. Nothing complains, and the mistake surfaces only as an empty block on the card. Constructing such a card should fail at once with an IllegalArgumentException that identifies the document, the flag and the empty property, without quoting document content. This applies to the date description, passage comment, money value and attachments. Hiding existing content must stay allowed.

MyDocVM takes the content of a card and its visibility flags as separate constructor parameters. docMoneyValueVisibility defaults to !docMoneyValue.isNullOrEmpty(), and isAttachmentFrameVisible defaults to attachmentsList.isNotEmpty(). When the flags are omitted, content and flag therefore agree. However, the defaults are only starting values. A caller can pass a flag explicitly, and nothing compares it with the content it belongs to.

The likelier trap is copy(), which every data class gets. Its parameters default to the current property values, not to the default expressions of the constructor. Take a card with docMoneyValue = "1500" and an omitted flag, so docMoneyValueVisibility is true. Calling copy(docMoneyValue = null) on it today returns an instance whose docMoneyValue is null and whose docMoneyValueVisibility is still true. That object is accepted silently, and the place that displays it is probably far from the place that made the mistake.

I want construction itself to reject this state, so I check the pairs in an init block. It runs after all primary constructor properties are assigned, and copy() goes through the same constructor, so both routes are covered. With the new check, the copy above throws an IllegalArgumentException. Its message contains the docUuid and says that docMoneyValueVisibility is true but docMoneyValue is missing or empty. The correct call, copy(docMoneyValue = null, docMoneyValueVisibility = false), still succeeds. A short comment beside the flag tells the reader that copy() does not recompute it.

One alternative is to compute the flags from the content in the class body and drop them from the constructor. That would prevent the contradiction, but it would also remove parameters that callers may pass by name, as well as the ability to hide a block that does have content. Another is to correct the flag silently. The flags are constructor vals, so init cannot reassign them, and a silent correction would hide the caller's mistake anyway. A clear exception keeps the constructor signature and points to the faulty call.

The check works in one direction only: a visible block needs content, but content does not need to be visible. A card with two attachments and isAttachmentFrameVisible = false remains valid. The checks also use the same notion of emptiness as the defaults. A docPassageComment of " " is not empty, so its flag defaults to true today and the card is still accepted. If I used isNotBlank here, a card built purely from defaults could start to fail. I leave isButtonVisible out on purpose, because a button without a title may still be meaningful, for example with only an icon, and a title check would then reject a valid card.

All four pairs share one private helper, so the wording stays the same for each of them. The names in the message come from property references such as MyDocVM::docMoneyValue.name, so a rename in the source cannot leave the text out of date. The message carries only the docUuid and property names, because comments and amounts are document data that should not end up in crash reports. The class KDoc gains a @throws entry, since the exception is now part of what callers have to know. MyDocsListMapper constructs MyDocVM, so it still has to be checked that any of these four flags it passes explicitly agrees with its content. If it relies on the defaults, nothing changes for it.

Tests should pin down each of the four pairs: a true flag with empty content throws, and the message contains the docUuid and both property names. For docMoneyValue, both null and "" need a case. A further test should build a card with empty content and omitted flags and expect no exception, and another should hide non-empty content successfully. Finally, the copy() case deserves its own test, once with only the content replaced and once with the flag replaced as well.

@@ -20,6 +20,9 @@
 /**
  * ViewModel с данными для отображения в карточке в ленте документов (МойДок)
  *
+ * @throws IllegalArgumentException если описание даты, комментарий перехода, сумма или вложения
+ * помечены видимыми, но соответствующее содержимое пустое
+ *
  */
 data class MyDocVM(
     val docDate: String,
@@ -37,6 +40,7 @@
     val docPassageCommentVisibility: Boolean = docPassageComment.isNotEmpty(),
     val docUuid: UUID,
     val docMoneyValue: String?,
+    // copy() не пересчитывает флаги видимости: при замене содержимого передавайте и флаг
     val docMoneyValueVisibility: Boolean = !docMoneyValue.isNullOrEmpty(),
     val attachmentsList: List<AttachmentRegisterModel> = listOf(),
     val actionOnAttachmentClick: AttachmentsActionListener? = null,
@@ -54,10 +58,47 @@
     val isDotsVisible: Boolean = false
 ) : ComparableItem<MyDocVM> {
 
+    init {
+        requireContent(
+            isVisible = docDateDescVisibility,
+            hasContent = docDateDescription.isNotEmpty(),
+            flag = MyDocVM::docDateDescVisibility.name,
+            content = MyDocVM::docDateDescription.name
+        )
+        requireContent(
+            isVisible = docPassageCommentVisibility,
+            hasContent = docPassageComment.isNotEmpty(),
+            flag = MyDocVM::docPassageCommentVisibility.name,
+            content = MyDocVM::docPassageComment.name
+        )
+        requireContent(
+            isVisible = docMoneyValueVisibility,
+            hasContent = !docMoneyValue.isNullOrEmpty(),
+            flag = MyDocVM::docMoneyValueVisibility.name,
+            content = MyDocVM::docMoneyValue.name
+        )
+        requireContent(
+            isVisible = isAttachmentFrameVisible,
+            hasContent = attachmentsList.isNotEmpty(),
+            flag = MyDocVM::isAttachmentFrameVisible.name,
+            content = MyDocVM::attachmentsList.name
+        )
+    }
+
     /**
      * Identity depends only on docUuid, so two instances with the same UUID but different names or
      * states count as the same item here, while the generated data class equals still compares
      * every property.
      */
     override fun areTheSame(vm: MyDocVM): Boolean = docUuid == vm.docUuid
+
+    /**
+     * Проверяет, что видимому блоку карточки есть что показать. В сообщение попадают только
+     * docUuid и имена свойств, но не само содержимое документа.
+     */
+    private fun requireContent(isVisible: Boolean, hasContent: Boolean, flag: String, content: String) {
+        require(!isVisible || hasContent) {
+            "MyDocVM $docUuid: $flag is true but $content is missing or empty"
+        }
+    }
 }
